The put methods of MMKVUtils give the caller no way to know whether a value was kept. An exception is printed and swallowed, and when MMKV itself answers that it did not store the value, that answer is dropped without a trace. Code that marks an event as reported or keeps a running amount carries on as if the write had worked. Each put method should return true when the value was stored and false otherwise, still without throwing. A write that MMKV refuses should also leave a line naming the key on standard error. Existing calls must keep working.

Each put method has the same shape today: it calls getMMKV(isMulti).encode(key, value) inside a try, catches java.lang.Exception, prints the stack trace and ends. The declared return type is Unit, so whatever happened inside the body is over when the method returns.

There are two ways for a write to fail here, and they are treated differently. If getMMKV or encode throws, at least a stack trace appears. But encode in MMKV also returns a boolean that says whether the value was stored, and none of these methods looks at it. A refused write therefore leaves nothing behind at all: no exception, no output, no result. That is the worse of the two cases, because it looks exactly like success.

It matters for the callers I know of. EventReport reads a flag under "Event_$eventId" with getBoolean and sets it with putBoolean, and RevenueReport reads and writes a Double under a key. If the flag is lost, an event is probably reported a second time later; if the amount is lost, the next calculation probably starts from a stale figure. Neither class can react today, because putBoolean and putDouble tell it nothing.

Take putBoolean("Event_42", true) in a situation where encode returns false. Under the present lines the false is discarded, nothing is printed and the caller gets Unit. Under the new lines the same call returns false, and standard error gets the line "MMKV did not store the value for key Event_42". When encode returns true, the present method again gives Unit and the new one gives true, with no output in either case.

The second example is putDouble("total", 1.5) when fetching the instance throws, which I expect if MMKV has not been initialised yet. Today the exception is caught, its stack trace is printed and the caller continues without knowing. With the change the trace is still printed and the exception still stays inside, but the call returns false. The separate refusal line does not appear, since the exception leaves the try before that check is reached. So every failure produces one kind of output and not both.

I want the result to come from MMKV itself. An alternative would be to write and then read the key back for comparison, but that costs an extra decode for every write, needs a different comparison for each type, and is awkward for values such as a Float NaN, which does not equal itself under a primitive comparison. encode already answers the question directly.

Letting the exceptions through would also inform the callers, but it would break the promise in the header comment that no exception escapes. Callers rely on that, and a failing preference write should not bring down a reporting path. A Boolean result keeps the promise and leaves the choice to the caller: ignore it, retry, or hold back whatever depends on the value.

I do not want six slightly different versions of this logic. Catching, checking the answer and printing are the same for every type; only the encode overload differs. So I put them in one private function, write, which takes the key, the isMulti flag and a lambda that performs the encode. The public methods keep their own parameter types, so overload resolution still selects the boolean, int, long, float, double or string variant exactly as it does now. The helper is inline, so passing the lambda costs no object per call.

The call to getMMKV has to sit inside the try in the helper, as it does in the present methods. If the instance were fetched before the try, a failure in MMKV.defaultMMKV() would suddenly reach callers that have never had to handle one. I also keep java.lang.Exception as the caught type, so an Error goes through just as it does now, and the result starts as false so that only a positive answer from MMKV can turn it into true.

putString needs a little extra thought because its value may be null. The null is handed to encode today and will still be handed over, and the method returns whatever MMKV answers. I do not want to decide in this object that null is always a success or always a failure. What MMKV answers for a null string should be checked against the version the project uses before a caller builds on that particular result.

The result is deliberately modest. True means that MMKV accepted the value, not that it has been forced to disk. sync is still the place for that, and I leave its behaviour alone, including the fact that it lets an MMKV exception propagate. Its comment does say that it has no try/catch, unlike the setters; since the setters now get theirs from the helper, I reword that sentence so that it speaks of not being covered by one.

On compatibility, names, parameters, their order and the isMulti default stay as they are, so a call used as a statement, like the one in EventReport and the one in RevenueReport, compiles unchanged and simply ignores the result. One source form that would object is a function explicitly declared to return Unit that returns the put call as its value. That is an unusual way to write it, but a search across the program is worthwhile. Separately compiled code would need rebuilding because the return type is part of the JVM signature, though callers here are probably built together with this object.

The refusal message goes to standard error because printStackTrace writes there too, so both failures end up in the same stream. It names the key and leaves out the value, which is enough to find the call and avoids spilling stored contents into the output. It also helps the existing callers that ignore the result, since a lost write becomes noticeable without touching them.

Tests should pin down three outcomes for the put methods: true with no output when encode answers true, false plus the line with the key when it answers false, and false with a stack trace but no escaping exception when getting the instance or encoding throws. One case per type is worthwhile, to confirm that each method reaches its own encode overload, and a null for putString should show that the answer is passed through. MMKV is backed by native code, so these tests probably need a device or a mocked MMKV.defaultMMKV().

@@ -1,6 +1,8 @@
 /*
  * Wraps MMKV key-value reads and writes so that no exception escapes. Each getter and setter
- * catches Exception and prints the stack trace, and a getter then returns its default. Every call
+ * catches Exception and prints the stack trace, and a getter then returns its default. A setter
+ * returns true when MMKV reports the value as stored, and false when MMKV refuses it or an
+ * exception was caught, so that a caller can tell a kept value from a lost one. Every call
  * goes through getMMKV, which returns the held _MMKV instance when it is set and isMulti is false,
  * and MMKV.defaultMMKV() otherwise.
  */
@@ -18,12 +20,28 @@
 		return MMKV.defaultMMKV()
 	}
 
-	fun putBoolean(key: String, value: Boolean, isMulti: Boolean = false) {
+	/**
+	 * Runs encode on the chosen instance and returns its answer. A refused write is reported on
+	 * standard error with its key. An exception, also one from getMMKV, is printed and gives false.
+	 */
+	private inline fun write(key: String, isMulti: Boolean, encode: (MMKV) -> Boolean): Boolean {
+		var stored = false
 		try {
-			getMMKV(isMulti).encode(key, value)
+			stored = encode(getMMKV(isMulti))
+			if (!stored) {
+				System.err.println("MMKV did not store the value for key $key")
+			}
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
 		}
+		return stored
+	}
+
+	/**
+	 * Returns true if MMKV stored the value, false if it refused or an exception was caught.
+	 */
+	fun putBoolean(key: String, value: Boolean, isMulti: Boolean = false): Boolean {
+		return write(key, isMulti) { it.encode(key, value) }
 	}
 
 	/**
@@ -39,12 +57,11 @@
 		return ret
 	}
 
-	fun putInt(key: String, value: Int, isMulti: Boolean = false) {
-		try {
-			getMMKV(isMulti).encode(key, value)
-		} catch (e: java.lang.Exception) {
-			e.printStackTrace()
-		}
+	/**
+	 * Returns true if MMKV stored the value, false if it refused or an exception was caught.
+	 */
+	fun putInt(key: String, value: Int, isMulti: Boolean = false): Boolean {
+		return write(key, isMulti) { it.encode(key, value) }
 	}
 
 	/**
@@ -70,12 +87,11 @@
 		return ret
 	}
 
-	fun putLong(key: String, value: Long, isMulti: Boolean = false) {
-		try {
-			getMMKV(isMulti).encode(key, value)
-		} catch (e: java.lang.Exception) {
-			e.printStackTrace()
-		}
+	/**
+	 * Returns true if MMKV stored the value, false if it refused or an exception was caught.
+	 */
+	fun putLong(key: String, value: Long, isMulti: Boolean = false): Boolean {
+		return write(key, isMulti) { it.encode(key, value) }
 	}
 
 	fun getLong(key: String, isMulti: Boolean = false): Long {
@@ -88,12 +104,11 @@
 		return ret
 	}
 
-	fun putFloat(key: String, value: Float, isMulti: Boolean = false) {
-		try {
-			getMMKV(isMulti).encode(key, value)
-		} catch (e: java.lang.Exception) {
-			e.printStackTrace()
-		}
+	/**
+	 * Returns true if MMKV stored the value, false if it refused or an exception was caught.
+	 */
+	fun putFloat(key: String, value: Float, isMulti: Boolean = false): Boolean {
+		return write(key, isMulti) { it.encode(key, value) }
 	}
 
 	fun getFloat(key: String, defValue: Float = 0f, isMulti: Boolean = false): Float {
@@ -106,12 +121,11 @@
 		return ret
 	}
 
-	fun putDouble(key: String, value: Double, isMulti: Boolean = false) {
-		try {
-			getMMKV(isMulti).encode(key, value)
-		} catch (e: java.lang.Exception) {
-			e.printStackTrace()
-		}
+	/**
+	 * Returns true if MMKV stored the value, false if it refused or an exception was caught.
+	 */
+	fun putDouble(key: String, value: Double, isMulti: Boolean = false): Boolean {
+		return write(key, isMulti) { it.encode(key, value) }
 	}
 
 	fun getDouble(key: String, isMulti: Boolean = false): Double {
@@ -124,12 +138,12 @@
 		return ret
 	}
 
-	fun putString(key: String, value: String?, isMulti: Boolean = false) {
-		try {
-			getMMKV(isMulti).encode(key, value)
-		} catch (e: java.lang.Exception) {
-			e.printStackTrace()
-		}
+	/**
+	 * Returns true if MMKV stored the value, false if it refused or an exception was caught.
+	 * A null value is handed to MMKV as it is, and MMKV's answer for it is returned.
+	 */
+	fun putString(key: String, value: String?, isMulti: Boolean = false): Boolean {
+		return write(key, isMulti) { it.encode(key, value) }
 	}
 
 	fun getString(key: String, isMulti: Boolean = false): String {
@@ -155,8 +169,8 @@
 
 	/**
 	 * Syncs the instance chosen for isMulti false and the one chosen for isMulti true; when _MMKV
-	 * is unset, both are the default instance. Unlike the getters and setters, this method has no
-	 * try/catch, so an MMKV exception propagates to the caller.
+	 * is unset, both are the default instance. Unlike the getters and setters, this method is not
+	 * covered by a try/catch, so an MMKV exception propagates to the caller.
 	 */
 	fun sync() {
 		getMMKV(false).sync()
